WGS84 positions can be shown only as decimal degrees or as degrees, minutes and seconds. Many handheld GPS units and marine charts use degrees with decimal minutes, so people comparing readings have to convert by hand. Offer that notation to four decimals of a minute: through the option "DM" wherever "DMS" is accepted today, and as a selectable system with id "WGS84_DM", listed after all existing ones. The coordinate card should honour that system too. Text for the existing systems and options, and the order of the existing systems, must stay as they are.

For a WGS84 system, format currently reduces the choice of notation to one Boolean: system.id == "WGS84_DMS" || option == "DMS". When it is true, formatDegrees joins two toDms results, and otherwise it prints both values with "%.6f, %.6f". Degrees with decimal minutes therefore cannot be requested, and an option of "DM" silently falls through to decimal degrees.

CoordinateFormatter.format has the same limit in a narrower form. It takes no option, so it passes only system.id == "WGS84_DMS" to formatDegrees. Even if the converter learned a third notation through its option, the coordinate card would have no way to show it. The card needs a system whose id carries the notation, just as "WGS84_DMS" does.

So I want two ways in: the option "DM" for plain WGS84, and a system "WGS84_DM" in the list that init builds. The second also matters for reaching users. MapOverlayPanel and CameraRouteContent iterate over the converter's systems, so a new entry probably appears in their choices without changes there. I still have to check whether any screen compares an id with "WGS84_DMS" to decide how coordinates are typed in; such a screen would treat the new system as plain decimal degrees, which is harmless but worth knowing.

The position of the new entry needs some care. Next to the DMS entry would read more naturally, but it would move every VN2000 system down by one place. JournalOverviewContent already takes element 0 as a fallback, so positions do matter to at least one caller, and others may hold an index. I add the system after the loop over MERIDIANS_3, so every existing entry keeps its index. It still goes into the local list before systems.clear(), so the rule that the list is complete before the shared one is replaced continues to hold.

For the choice of notation, a second Boolean beside dms is the obvious small step, but it allows both to be true and leaves each formatter to repeat the id comparisons. I prefer an overload of formatDegrees that takes the system and an option defaulting to the empty string. Both formatters then share one rule, and the Boolean version stays available with its present behaviour for decimal degrees and DMS.

The precedence inside that overload must preserve today's results. "WGS84_DMS" is tested first, so that system prints DMS whatever the option says, including "DM", exactly as the present condition does. Next, the id "WGS84_DM" or the option "DM" selects decimal minutes. Everything else goes to the Boolean version with option == "DMS". One consequence is that "WGS84_DM" combined with "DMS" prints decimal minutes, which mirrors the DMS system: a system that names its notation wins over the option.

As an example, take latitude 21.028511 and longitude 105.804817 on plain WGS84 with option "DM". The present lines return "21.028511, 105.804817", because the Boolean is false. With the new lines the latitude times 600000 rounds to 12617107 ten-thousandths of a minute, which is 21 whole degrees and a remainder of 17107, printed as 21°01.7107'. The longitude rounds to 63482890 and prints as 105°48.2890'. The result is "21°01.7107', 105°48.2890'", with latitude still first.

Rounding has to happen before the split into degrees and minutes. For 10.99999999, splitting first leaves about 59.9999994 minutes, and formatting that to four decimals would give 10°60.0000'. Rounding the total first gives 6600000 units and therefore 11°00.0000'. The sign is decided after rounding as well, so -0.0000001 prints 0°00.0000' without a minus, while -105.5 prints -105°30.0000'. Locale.US keeps the decimal point on every device, and the width in %07.4f pads minutes below ten to two integer digits. Four decimals of a minute is about 0.19 m of latitude, which is ample for a handheld GPS reading.

VN2000 output is unaffected: format still converts and calls formatXY when the projection is not "WGS84", and the card still appends a non-empty zone in parentheses. The new system uses the projection "WGS84", so it takes the degree branch in both formatters. The comments on init, format and CoordinateFormatter.format describe the choices in words, so they have to mention the new notation too. In particular, the last of them says that the system id chooses only DMS, which stops being accurate.

Tests should pin down the example pair above through both the option and the system, and the same pair through CoordinateFormatter with x as longitude and y as latitude. They should cover the carry at 10.99999999, the negative value, and the value that rounds to zero. A small table of ids against options should confirm that "WGS84_DMS" always yields DMS and that plain WGS84 with "DMS" or an unrelated option gives the same text as now. After init, a check that "WGS84_DM" is the last element protects the existing positions.

@@ -119,7 +119,8 @@
 
     /**
      * Fills [systems]: WGS84 in decimal degrees and in DMS, "VN2000" with the central meridian
-     * and zone width stored in the settings, then the 6-degree and 3-degree VN2000 zones.
+     * and zone width stored in the settings, then the 6-degree and 3-degree VN2000 zones, and
+     * last WGS84 in degrees and decimal minutes.
      */
     @JvmStatic
     fun init(context: Context) {
@@ -139,6 +140,8 @@
             // VN2000_3_105.0; labels show 104°45' and 105°00'.
             list.add(CoordinateSystem("VN2000_3_$cm", "VN2000 Múi 3° - ${degreesMinutes(cm)}", "VN2000", cm, 3))
         }
+        // Added last so that every system before it keeps its position in the list.
+        list.add(CoordinateSystem("WGS84_DM", "WGS 84 - Độ phút thập phân (EPSG:4326)", "WGS84", 0.0, 0))
         // The list is built in full before systems is cleared, so an exception while building
         // leaves the previous contents in place.
         systems.clear()
@@ -216,14 +219,16 @@
     }
 
     /**
-     * WGS84 latitude and longitude as text in [system]: degrees (DMS for the "WGS84_DMS" system
-     * or the "DMS" option) for WGS84, else X and Y in metres.
+     * WGS84 latitude and longitude as text in [system]: degrees for WGS84, else X and Y in metres.
+     * Degrees are in DMS for the "WGS84_DMS" system or the "DMS" option, and in degrees and
+     * decimal minutes for the "WGS84_DM" system or the "DM" option; a system that names its
+     * notation wins over the option.
      */
     @JvmStatic
     fun format(latitude: Double, longitude: Double, system: CoordinateSystem, option: String): String {
-        // WGS84 systems format the input degrees directly; DMS is chosen by the system id or by
-        // option "DMS", so plain WGS84 can still show DMS.
-        if (system.projection == "WGS84") return formatDegrees(latitude, longitude, system.id == "WGS84_DMS" || option == "DMS")
+        // WGS84 systems format the input degrees directly; the notation is chosen by the system id
+        // or by the option, so plain WGS84 can still show DMS or decimal minutes.
+        if (system.projection == "WGS84") return formatDegrees(latitude, longitude, system, option)
         val (x, y) = convert(latitude, longitude, system)
         return formatXY(x, y)
     }
@@ -239,6 +244,18 @@
     internal fun formatDegrees(latitude: Double, longitude: Double, dms: Boolean) =
         if (dms) toDms(latitude) + ", " + toDms(longitude)
         else String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+
+    /**
+     * Degrees in the notation of a WGS84 [system]: its id decides first, then [option] ("DMS" or
+     * "DM"), and decimal degrees are used when neither names a notation.
+     */
+    internal fun formatDegrees(latitude: Double, longitude: Double, system: CoordinateSystem, option: String = ""): String =
+        when {
+            // Tested first so that the DMS system shows DMS whatever the option is.
+            system.id == "WGS84_DMS" -> formatDegrees(latitude, longitude, true)
+            system.id == "WGS84_DM" || option == "DM" -> toDm(latitude) + ", " + toDm(longitude)
+            else -> formatDegrees(latitude, longitude, option == "DMS")
+        }
 
     internal fun formatXY(x: Double, y: Double) = String.format(Locale.US, "X: %.2f, Y: %.2f", x, y)
 
@@ -254,6 +271,17 @@
         return String.format(
             Locale.US, "%s%d°%02d'%05.2f\"", sign, hundredths / 360000, hundredths % 360000 / 6000, hundredths % 6000 / 100.0
         )
+    }
+
+    /** Degrees as degrees and decimal minutes to 0.0001', e.g. -105.5 gives -105°30.0000'. */
+    @JvmStatic
+    fun toDm(value: Double): String {
+        // Works in ten-thousandths of a minute, 600000 to the degree, and rounds before splitting,
+        // so 10.99999999 gives 11°00.0000' instead of 10°60.0000'.
+        val units = (abs(value) * 600000).roundToLong()
+        // No sign when the rounded value is zero.
+        val sign = if (value < 0 && units > 0) "-" else ""
+        return String.format(Locale.US, "%s%d°%07.4f'", sign, units / 600000, units % 600000 / 10000.0)
     }
 
     /** 107.75 as "107°45'". */
@@ -376,11 +404,11 @@
 object CoordinateFormatter {
     /**
      * For WGS84, x is longitude and y latitude, so they are passed as (y, x), and only the system
-     * id chooses DMS; otherwise a non-empty zone is appended in parentheses after the X and Y
-     * text.
+     * id chooses DMS or decimal minutes; otherwise a non-empty zone is appended in parentheses
+     * after the X and Y text.
      */
     @JvmStatic
     fun format(x: Double, y: Double, system: CoordinateSystem, zone: String): String =
-        if (system.projection == "WGS84") CoordinateConverter.formatDegrees(y, x, system.id == "WGS84_DMS")
+        if (system.projection == "WGS84") CoordinateConverter.formatDegrees(y, x, system)
         else CoordinateConverter.formatXY(x, y) + if (zone.isEmpty()) "" else " ($zone)"
 }
